Taking a UI state away from the player's overlay component while its overlay is on screen leaves that overlay there, and nothing in the component can hide it afterwards. A state that is switched off should vanish at once. If it is switched back on before anything else has changed the display, it should reappear, so turning a state off and on again still ends with the overlay visible. The views behind each state, the cover images and the click targets are also spelled out by hand in several places that can drift apart; each set should be described once.

The component keeps a map from state number to overlay view, and the comment above that map says that removeStates effectively switches a state off. The code does less than that. removeStates only drops the map entry, and its own comment admits that a removed overlay which is visible stays visible. I treat that as a defect, because a state that is off should not be covering the player.

What makes it worse is hideAllStates. It walks stateViews from index 0 to its size and sets each view to GONE, so it can only reach views that are still mapped. Once an entry is gone, no later hide pass touches its view. The overlay is stranded until someone maps the state again and another hide pass runs.

Take the error state, number 3, whose view is awg, and suppose it is on screen when removeStates(3) is called. Today the map then holds 0, 1, 2 and 4, awg is still VISIBLE, and a following hideAllStates sets four other views to GONE while awg stays up. With the new code, removeStates finds awg, sees that it is VISIBLE, sets it to GONE and only then drops the entry. The hide pass that follows has nothing left to miss.

Hiding on removal alone would break something that works now, though. Today removeStates(3) followed directly by addStates(3) leaves awg visible and mapped, because neither call touches visibility. If removal simply hid the view, the same pair of calls would end with a blank player and no retry overlay. Somebody who switches a state off briefly, perhaps around a layout change, would probably notice that.

So I remember which state was on screen when it was taken away. A new field, suspendedState, holds that number, or NO_STATE when there is none. When the state is mapped again its view becomes VISIBLE and the field is reset. In the example, suspendedState is 3 after the removal, and after addStates(3) awg is visible again and the field is back to -1.

That memory has to expire, or an old error could pop up over a playing video. The natural place is hideAllStates: if the whole display is cleared, a suspended overlay is out of date as well, so the reset goes there. Switching to another state probably goes through the same hide pass, which would make it expire there too; that is worth confirming when testing. The result is that removal, a clear, and then addStates(3) leaves awg hidden.

I considered remembering the last requested state instead, including one requested while it was switched off, and showing it as soon as it is added. That is a bigger promise. A caller that adds the end state in preparation for the next video could suddenly see the end overlay of the previous one. Recording only what was really visible at the moment of removal keeps the new behaviour close to today's round trip. The cost is that a request for a state made while it is off is not replayed later.

A single number is enough as long as one overlay is up at a time, which is the purpose of the component. If a caller removes two states whose views are both visible, both are hidden and only the last one in the argument order is remembered. I accept that rather than carry a collection for a case that should not arise once a state has been selected. A state that is mapped but not visible leaves suspendedState alone, and a state that is not mapped is skipped.

The second half of the work is the repetition. The constructor puts five views into the map, and addStates repeats the same pairs in a switch, with the end view going through ensureEndView. Restoring a suspended overlay would have to be repeated in each of those branches. I would rather have one array, STATE_VIEW_IDS, indexed by state number, and one private helper, mapState, that looks up the view, stores it and restores it if it was suspended.

The switch silently ignores a number it does not know, and that must survive the move to an array. addStates(7) matches no case today and does nothing; with an array lookup it would throw unless guarded. mapState therefore returns early for anything below 0 or not below the array length, which also keeps -1 from being mistaken for a suspended state.

ensureEndView is public and the class can be extended, so I keep it and keep addStates calling it for state 2 instead of going straight to the helper. A subclass that overrides it, if one exists, is still reached. Its body now calls mapState(2), so it still overwrites the entry whether or not one exists, and the one difference is that it also brings back an end overlay that was on screen when its state was taken away.

The cover views and click targets get the same treatment. setCoverImage repeats a lookup, a load and setNoAnima for aw_, awh, awk and awp, then lists all four twice more to set the scale type. A loop over one array does the same per view in the same order: load, switch animation off, set the scale type. With a null scaleType all four still get FIT_CENTER, and with CENTER_CROP all four still get that. The three click targets awg, awl and awr are named both in the constructor and in setClickEnable, so both can read one array, and awd stays out of it for the reason the existing comment gives. I keep covers and click targets as separate lists and do not tie them to state numbers, because the code at these places does not establish which overlay each belongs to.

The public methods keep their signatures. The video view attaches the component, adds its listener and selects states 4 and 1, and none of those calls needs to change. What does deserve a look is any caller of removeStates that counts on the view lingering after its state is gone. I think that is unlikely, but it is the one visible difference and should be checked. The comments on hideAllStates and removeStates describe the old lingering, so they have to change with the code.

Tests should pin the transitions. Removing a visible state makes its view GONE, and adding it straight back makes it VISIBLE. Removing it, calling hideAllStates and then adding it leaves it GONE. Removing a hidden state and adding it back leaves it hidden. ensureEndView after removing a visible end state brings awj back, and addStates(7) leaves the map as it was. For the covers, a null and a non-null scale type should each reach all four views, and setClickEnable(false) should make awg, awl and awr unclickable.

@@ -57,6 +57,27 @@
 
 public class BaseUIStateComp extends FrameLayout implements StateComponent, PlayerComponent {
 
+    /**
+     * Overlay view of each UI state, indexed by state number.
+     * 0: loading, 1: buffering, 2: end, 3: error, 4: mobile network
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.aw9, R.id.awe, R.id.awj, R.id.awg, R.id.awo
+    };
+    /**
+     * Image views that all show the cover of the current media.
+     */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.aw_, R.id.awh, R.id.awk, R.id.awp
+    };
+    /**
+     * Views that get their click listener in the constructor and are switched by setClickEnable.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.awg, R.id.awl, R.id.awr
+    };
+    private static final int NO_STATE = -1;
+
     private TextView timeView;
     private TextView totalTimeView;
     private View tipLayer;
@@ -82,6 +103,11 @@
      * removeStates effectively switches a state off and addStates switches it back on.
      */
     private SparseArray<View> stateViews;
+    /**
+     * State whose overlay was on screen when removeStates took it away, or NO_STATE. Mapping the
+     * state again brings the overlay back, unless hideAllStates has run in between.
+     */
+    private int suspendedState = NO_STATE;
 
     /**
      * newsId and recordEnabled are set together by showRecordTip and are read when a retry or tip
@@ -118,18 +144,15 @@
         playbackListener = new UiPlaybackListener();
         listeners = new CopyOnWriteArraySet<>();
 
-        // state 0: loading, 1: buffering, 2: end, 3: error, 4: mobile network
         stateViews = new SparseArray<>();
-        stateViews.put(0, findViewById(R.id.aw9));
-        stateViews.put(1, findViewById(R.id.awe));
-        stateViews.put(2, findViewById(R.id.awj));
-        stateViews.put(3, findViewById(R.id.awg));
-        stateViews.put(4, findViewById(R.id.awo));
+        for (int state = 0; state < STATE_VIEW_IDS.length; state++) {
+            mapState(state);
+        }
 
         // awd is left out here because it receives its click listener only in showRecordTip.
-        findViewById(R.id.awg).setOnClickListener(playbackListener);
-        findViewById(R.id.awl).setOnClickListener(playbackListener);
-        findViewById(R.id.awr).setOnClickListener(playbackListener);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(playbackListener);
+        }
 
         tipLayer = findViewById(R.id.awm);
         timeView = (TextView) findViewById(R.id.awc);
@@ -209,10 +232,12 @@
     }
 
     /**
-     * Touches only mapped views, so a view removed from the map keeps whatever visibility it had.
+     * Touches only mapped views; removeStates has already hidden the others. A suspended overlay
+     * is forgotten, so it does not come back when its state is added again.
      */
     @Override
     public void hideAllStates() {
+        suspendedState = NO_STATE;
         for (int i = 0, len = stateViews.size(); i < len; i++) {
             stateViews.valueAt(i).setVisibility(GONE);
         }
@@ -225,19 +250,27 @@
     }
 
     /**
-     * Views stay in the layout; only their map entries go, so a removed overlay that is visible
-     * stays visible.
+     * Views stay in the layout, but an overlay that is visible is hidden before its map entry
+     * goes, and its state is remembered so that adding it again can restore it.
      */
     @Override
     public void removeStates(int... states) {
 
         for (int state : states) {
+            View view = stateViews.get(state);
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+                suspendedState = state;
+            }
             stateViews.remove(state);
         }
     }
 
     /**
-     * States already mapped are skipped, and numbers outside 0 to 4 match no case and are ignored.
+     * States already mapped are skipped, and numbers outside 0 to 4 are ignored.
      */
     @Override
     public void addStates(int... states) {
@@ -246,22 +279,10 @@
                 continue;
             }
 
-            switch (state) {
-                case 0:
-                    stateViews.put(0, findViewById(R.id.aw9));
-                    break;
-                case 1:
-                    stateViews.put(1, findViewById(R.id.awe));
-                    break;
-                case 2:
-                    ensureEndView();
-                    break;
-                case 3:
-                    stateViews.put(3, findViewById(R.id.awg));
-                    break;
-                case 4:
-                    stateViews.put(4, findViewById(R.id.awo));
-                    break;
+            if (state == 2) {
+                ensureEndView();
+            } else {
+                mapState(state);
             }
         }
 
@@ -271,7 +292,23 @@
      * Overwrites the state 2 entry whether or not one exists.
      */
     public void ensureEndView() {
-        this.stateViews.put(2, findViewById(R.id.awj));
+        mapState(2);
+    }
+
+    /**
+     * Maps a state to its overlay and shows the overlay again if it was on screen when the state
+     * was removed. Unknown state numbers are ignored.
+     */
+    private void mapState(int state) {
+        if (state < 0 || state >= STATE_VIEW_IDS.length) {
+            return;
+        }
+        View view = findViewById(STATE_VIEW_IDS[state]);
+        stateViews.put(state, view);
+        if (state == suspendedState) {
+            suspendedState = NO_STATE;
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -338,35 +375,14 @@
      * FIT_CENTER.
      */
     private void setCoverImage(String url, ImageView.ScaleType scaleType) {
-        NTESImageView2 coverView = (NTESImageView2) findViewById(R.id.aw_);
-        coverView.loadImage(url);
-        coverView.setNoAnima(true);
-
-        NTESImageView2 coverView1 = (NTESImageView2) findViewById(R.id.awh);
-        coverView1.loadImage(url);
-        coverView1.setNoAnima(true);
-
-        NTESImageView2 coverView2 = (NTESImageView2) findViewById(R.id.awk);
-        coverView2.loadImage(url);
-        coverView2.setNoAnima(true);
-
-        NTESImageView2 coverView3 = (NTESImageView2) findViewById(R.id.awp);
-        coverView3.loadImage(url);
-        coverView3.setNoAnima(true);
-
-        if (scaleType != null){
-            coverView.setScaleType(scaleType);
-            coverView2.setScaleType(scaleType);
-            coverView1.setScaleType(scaleType);
-            coverView3.setScaleType(scaleType);
-        }else {
-            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            coverView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            coverView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            coverView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-
+        ImageView.ScaleType coverScaleType =
+                scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        for (int id : COVER_VIEW_IDS) {
+            NTESImageView2 coverView = (NTESImageView2) findViewById(id);
+            coverView.loadImage(url);
+            coverView.setNoAnima(true);
+            coverView.setScaleType(coverScaleType);
+        }
     }
 
     /**
@@ -422,9 +438,9 @@
      */
     @Override
     public void setClickEnable(boolean enable) {
-        findViewById(R.id.awg).setClickable(enable);
-        findViewById(R.id.awl).setClickable(enable);
-        findViewById(R.id.awr).setClickable(enable);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setClickable(enable);
+        }
     }
 
     private final class UiPlaybackListener extends PlaybackListener implements OnClickListener {
